Asking for a file in a subfolder of the base folder, such as "logs/a.txt" with creation on, fails when that subfolder does not exist yet. The failure is only logged, so no file is made and later writes also fail. Missing intermediate folders should be created.

Today `getFile(target, true)` builds `new File(sdcardPath, target)` and hands it to `createFile`. That helper calls only `createNewFile()` on the target. `createNewFile` never creates parent directories, so any name that contains a missing subfolder throws an IOException. The helper catches it and logs "create file error", and `getFile` still returns a path that does not exist. The getFile comment even says this happens. `writeData` relies on `getFile(target, true)` too, so its `FileWriter` then fails with a file-not-found error, which is also just logged. A caller that wants to group files into subfolders of the base folder gets nothing except log lines.

The natural fix belongs in `createFile`, because it is the one place that materialises a file. Before `createNewFile`, I take `target.getParentFile()`. If that folder is missing, I call `mkdirs()` on it, the same call the constructor already uses for the base path. If `mkdirs` fails, I log a warning in the existing "Create ... failed" style and return, since `createNewFile` would only fail after that. I prefer this over making `getFile` split the name itself: putting it in `createFile` keeps the behaviour for existing files untouched and covers every caller that asks for creation. With create off, nothing on disk changes, exactly as now.

Edge cases: a plain name such as "customtheme.co" has the base folder as its parent. That folder already exists after construction, so behaviour is unchanged for today's callers. If the parent folder exists but is a regular file, `exists()` is true, `mkdirs` is skipped, and `createNewFile` throws an IOException that is logged as before. The getFile comment needs updating because it now describes the old limitation. A test should pin down that `getFile("a/b/c.txt", true)` leaves an existing empty file and that `writeData("x", "a/b.txt", false)` produces a file whose content `readData` gives back as "x".

Example: with no "logs" folder, `getFile("logs/a.txt", true)` today logs "create file error" and returns a non-existent File. After the fix it creates "logs" and an empty "a.txt", and returns that existing file.

@@ -50,8 +50,15 @@
 	 */
 	private void createFile(File target) {
 		try {
-			if (target != null && !target.exists() && !target.createNewFile()) {
-				LogTag.warn("Create New File " + target + " failed");
+			if (target != null && !target.exists()) {
+				File parent = target.getParentFile();
+				if (parent != null && !parent.exists() && !parent.mkdirs()) {
+					LogTag.warn("Create Folder " + parent + " failed");
+					return;
+				}
+				if (!target.createNewFile()) {
+					LogTag.warn("Create New File " + target + " failed");
+				}
 			}
 		} catch (IOException e) {
 			LogTag.error("create file error", e);
@@ -133,8 +140,8 @@
 
 	/**
 	 * Returns null for a null name or when the base path is not a directory. With create set, an
-	 * empty file is made directly under the base folder. A name whose subfolders are missing fails
-	 * there and is only logged.
+	 * empty file is made inside the base folder, and any missing subfolders in the name are made
+	 * first. Failures are only logged.
 	 */
 	public File getFile(String target, boolean create) {
 		synchronized (sdcardPath) {
